The bottom input field's position and size are fixed only when the screen is built or when an input is opened. If the display size, bottom bar or scale changes, or the level-select view is shown or hidden, the field keeps its old geometry. On a 240×320 screen turned to 320×240 it stays 230 wide at y 270, below the display. A width change also never reaches the field's own layout. The field should always match the current display and view from the next frame on, including while a dialog is open.

The field's geometry is set in two places today. The constructor calls updateLayout, centres the field and then calls textInput.layout() once. After that, the only caller of updateLayout in this class is openInput, and openInput does nothing at all while GameCanvas.dialog is non-null. Between those calls nothing looks at the display again.

updateLayout computes y from GameCanvas.height, GameCanvas.bottomBarHeight and the field's height. It lifts the field by 2 × BaseScreen2.uiScale while LevelSelectScreen.visible is set, and sets the width to screenWidth - 10. It never re-centres the field. More importantly, it never calls textInput.layout() again, so whatever the field works out from its width is still based on the width it had at construction.

The flaw is that handleInput and paint check LevelSelectScreen.visible on every call, while the geometry only reflects that flag as it stood when updateLayout last ran. Suppose the level-select view appears after the last openInput. paint then draws the level-select frame, but the field sits at the plain position without the 2 × uiScale lift. The reverse case has the same problem. A change in screen size or bottom bar height also goes unnoticed until somebody happens to open an input.

A concrete example helps. On a 240×320 display with a bottom bar of 20 and a field height of 25, the field is 230 wide at x 5 and y 270. If the display becomes 320×240, the present lines keep width 230 and y 270 until the next openInput. That y lies past the bottom of a display only 240 high, so the field is drawn off screen. With the new lines, the first handleInput or paint after the change notices the new size. The field becomes 310 wide with x 5 and y 240 - 20 - 25 - 5 = 190, and its inner layout is rebuilt for that width.

A second example shows the level-select case. Take the same 240×320 display with uiScale 2, and let the level-select view appear after the last openInput. Today the field stays at y 270. Once the staleness check runs, y becomes 266, which matches the frame paint now draws.

My fix is to make updateLayout the single place that owns the whole geometry. It sets the width, the centred x and the y with its level-select lift, then calls textInput.layout(). Last, it records the values it used: screen width, height, bottom bar height, uiScale and the level-select flag. A small private check compares those stored values with the live ones. handleInput and paint each run updateLayout when the check reports a difference, before they use the field.

The constructor then only needs to call updateLayout. It keeps the same order of work as before: y, width, x, and then layout(). The starting geometry of a new screen therefore does not change. I start the stored integers at -1 so that the check can never wrongly report a fresh layout as current. The constructor lays the field out anyway, which overwrites them at once.

Centring inside updateLayout changes nothing in practice. With width set to screenWidth - 10, (screenWidth - width) / 2 is always 5. I still put the line there so that all the geometry lives in one method and the comment can state the result honestly.

One alternative the code suggests is to call updateLayout unconditionally from handleInput or paint. That would also call textInput.layout() on every frame. That work is probably not free, and it may have side effects I would rather not repeat each frame. The comparison keeps the layout cost to the frames where something really changed.

Another alternative is to have whatever toggles LevelSelectScreen.visible or resizes the canvas notify this screen. That means touching code elsewhere and relying on every such path to remember to do it. Polling four integers and a boolean here is cheaper and keeps the change inside this class.

Doing the check in both handleInput and paint matters. paint may run without a handleInput before it, for example on the first frame after the view switches, and it is the place where the stale position would actually show. handleInput matters too, because textInput.update() and the soft keys it hands to the HUD should work with the current geometry.

The dialog case also changes. openInput still ignores requests while a dialog is open, so the mode stays untouched. However, the layout no longer waits for the next openInput, because the next handleInput or paint brings it up to date. The comment in openInput says the layout stays as it was, and that becomes false, so I reword it. openInput keeps its own updateLayout call, which now also rebuilds the inner layout right after a mode change. That is harmless and keeps today's behaviour for callers such as MapEditScene and RoomScreen.

There are a few edge cases. I assume GameCanvas.screenWidth, height, bottomBarHeight and BaseScreen2.uiScale are ints, as the arithmetic around them suggests; that still has to be checked. textInput.layout() is now called more than once in the field's life, which should be fine if it only recomputes geometry; that also still has to be checked. The field's own height is not part of the check. If layout() changed it, the y computed just before would be slightly off, but the original constructor already has that ordering, so I keep it rather than guess.

Nothing a caller sees changes in the input logic. reset, onCommand, onKeyPressed, the callback handling and the static inputActive flag are all untouched. A test should cover three things. First, construct the screen at 240×320 and assert width 230, x 5 and y 270. Then change the display to 320×240, call paint without openInput, and expect width 310, x 5 and y 190. Finally, set LevelSelectScreen.visible with uiScale 2 and expect y to drop by 4 on the next handleInput, and expect no further layout while nothing changes.

@@ -15,6 +15,14 @@
 public final class TextInputScreen extends BaseScreen2 {
    public InputField textInput;
    private long lastSubmitTime;
+   // Display values the field was last laid out for. updateLayout records them so that a change of
+   // screen size, bottom bar, scale or level-select view is noticed before the next frame uses the
+   // field. They start at -1 so that they never match a real display.
+   private int laidOutWidth = -1;
+   private int laidOutHeight = -1;
+   private int laidOutBottomBar = -1;
+   private int laidOutScale = -1;
+   private boolean laidOutForLevelSelect;
    public Screen inputCallback;
    public static boolean inputActive = false;
    public static TextInputScreen instance;
@@ -47,11 +55,9 @@
       this.textInput = new InputField();
       this.textInput.active = false;
       this.textInput.setActive(true);
-      // updateLayout must run before centring, because it sets the width. A screenWidth of 240
+      // updateLayout sets the width, centres the field and lays it out. A screenWidth of 240
       // gives a width of 230 and an x of 5.
       this.updateLayout();
-      this.textInput.x = (GameCanvas.screenWidth - this.textInput.width) / 2;
-      this.textInput.layout();
       super.thirdButton = this.textInput.getInitialText();
    }
 
@@ -63,7 +69,23 @@
          this.textInput.y -= 2 * BaseScreen2.uiScale;
       }
 
+      // The width follows the current screen and the field is centred in it, so x is 5 for any
+      // screen width. The field's own layout depends on the width, so it is rebuilt each time.
       this.textInput.width = GameCanvas.screenWidth - 10;
+      this.textInput.x = (GameCanvas.screenWidth - this.textInput.width) / 2;
+      this.textInput.layout();
+      this.laidOutWidth = GameCanvas.screenWidth;
+      this.laidOutHeight = GameCanvas.height;
+      this.laidOutBottomBar = GameCanvas.bottomBarHeight;
+      this.laidOutScale = BaseScreen2.uiScale;
+      this.laidOutForLevelSelect = LevelSelectScreen.visible;
+   }
+
+   private boolean layoutStale() {
+      return this.laidOutWidth != GameCanvas.screenWidth || this.laidOutHeight != GameCanvas.height
+            || this.laidOutBottomBar != GameCanvas.bottomBarHeight
+            || this.laidOutScale != BaseScreen2.uiScale
+            || this.laidOutForLevelSelect != LevelSelectScreen.visible;
    }
 
    public static TextInputScreen getInstance() {
@@ -75,7 +97,8 @@
    }
 
    public final void openInput(int mode, Screen callback) {
-      // Requests are ignored while a dialog is open, so the mode and layout stay as they were.
+      // Requests are ignored while a dialog is open, so the mode stays as it was. The layout still
+      // follows the display, because handleInput and paint refresh it when it is stale.
       if(GameCanvas.dialog == null) {
          this.textInput.setMode(mode);
          if(!this.textInput.getText().equals("")) {
@@ -88,6 +111,11 @@
    }
 
    public final void handleInput() {
+      // Bring the field in line with the current display and view before it is used.
+      if(this.layoutStale()) {
+         this.updateLayout();
+      }
+
       this.textInput.update();
       // While TextCodec reports pending work, the field text is replaced by its decoded form on
       // every call.
@@ -131,6 +159,11 @@
    }
 
    public final void paint(Graphics g) {
+      // paint may run before any handleInput after a change, so the layout is checked here as well.
+      if(this.layoutStale()) {
+         this.updateLayout();
+      }
+
       if(LevelSelectScreen.visible) {
          LevelSelectScreen.paintFrame(g, super.firstButton, super.secondButton, super.thirdButton);
       } else {
